When a bond has no articles, the tab shows only a no-data text, and nothing on that screen lets the user ask again. Tapping the text should reload the articles with the usual loading shimmer, so that newly published articles can appear without reopening the screen.

At present initListener attaches one thing, the item click callback on mAdapter that opens the article detail screen. An empty list has no items to tap, and tvNoData has no click listener, so the empty state is a dead end. Scrolling is probably no help either, because an empty list gives a load-more callback nothing to react to.

I make tvNoData itself the retry control. A swipe-to-refresh container would need a layout change, and a reload on every resume would send requests that nobody asked for. The tap requests PAGE_BEGIN through loadDataWithPage, so the result should arrive through the same observer as the first load. Only the empty state offers the tap, so appending a first page to existing articles should not arise. The wording of the text stays as it is.

Two details need care. Repeated taps must not queue several requests for the first page, so the handler returns early while the shimmer is visible. The no-data text should also not show together with the shimmer. Setting isVisible to false for that would be risky: if the request fails, probably nothing makes the text visible again, and the screen would be blank. I therefore set alpha in showShimmerLayout, which leaves visibility to the code that already decides it. When the shimmer goes away, the text reappears if it is still visible. This relies on the load callback reporting false after a failure too, which still has to be checked in the view model.

Take an empty list with the shimmer hidden. Today a tap on the text does nothing; with the listener, the shimmer appears, the text's alpha becomes 0f, and page 1 is requested. A second tap while the shimmer is visible sends nothing. A test should pin down one request for two quick taps, and an alpha of 1f once showShimmerLayout receives false.

@@ -86,8 +86,18 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        // The shimmer marks a load in progress, so a tap during it sends no second request.
+        if (mBinding?.layoutShimmer?.root?.isVisible == true) return
+        showShimmerLayout(true)
+        loadDataWithPage(PAGE_BEGIN)
+    }
+
     private fun showShimmerLayout(show: Boolean){
         mBinding?.layoutShimmer?.root?.isVisible = show
+        // Alpha hides the no-data text during a load without touching its visibility, so the text
+        // comes back by itself when the load brings nothing new.
+        mBinding?.tvNoData?.alpha = if (show) 0f else 1f
     }
 
     private fun initListener() {
@@ -97,6 +107,11 @@
                 R.id.toArticlesDetailBondsScreen,
                 bundleOf(ARTICLES_ID_ARG to code)
             )
+        }
+        // An empty list has no items to tap, so the no-data text itself asks for the articles
+        // again.
+        mBinding?.tvNoData?.setOnClickListener {
+            reloadFirstPage()
         }
     }
 
